The activity catalogue can only be listed whole or fetched by id. Every entry already has a category, such as "Wildlife & Safari" or "Adrenaline & Extreme", and several entries share one. Still, the service cannot say which categories exist or which activities belong to one. A front end that wants category tabs or a filter must download everything and group it itself. The service should be able to list the distinct categories in catalogue order, return the activities of one category, and give the whole catalogue grouped by category. Existing listings and lookups must not change.

The service keeps its catalogue in `activitiesMap`, a LinkedHashMap keyed by activity id. It is filled once from `init` through `seedActivities` and only read after that. `getAllActivities` copies the values into a fresh list, and `getActivityById` is a plain map lookup. The REST layer exposes exactly these two reads plus booking and the booking list, so the only way to get the catalogue is whole or one entry at a time.

Each seeded entry passes a category string as the third constructor argument to `Activity`: "Aerial & Scenic", "River Safari & Dining", "Wildlife & Safari", and so on. Several entries share one. The elephant encounter, the game drive and the lion walk are all "Wildlife & Safari", and bungee jumping and white rafting are both "Adrenaline & Extreme". So the data already has a grouping, but the service offers nothing that uses it. I want three read operations: the distinct categories, the activities of one category, and the catalogue grouped by category.

The service only calls `getId()` on `Activity`, so I do not want to lean on other accessors of that class. The category is known for certain only at the moment of seeding, where it is passed in. So I record it in the service itself, in a second LinkedHashMap `categoryById` keyed by the same id. If both maps are written in the same place, in the same order, with the same keys, their iteration orders match. Any lookup can then walk `activitiesMap` for catalogue order and ask `categoryById` for the category of each key.

The place where they are written together has to be one helper. Today each of the nine seed blocks builds an `Activity` into a local variable and then calls `activitiesMap.put(x.getId(), x)`. Adding a second put to all nine blocks invites the two maps to drift the first time someone adds a tenth activity and forgets one line. So I replace the local-variable-and-put pattern with a private `register` method. It takes the same nine arguments in the same order, builds the `Activity` exactly as the blocks do now, and puts it into both maps. The argument lists of the seed blocks stay character for character. Only the opening `Activity x = new Activity(` becomes `register(`, and the trailing put line disappears. The price parameter is `double`, which accepts the existing `150.00`-style literals and works whether the constructor takes a primitive or a boxed value.

I considered a map from category to a list of ids instead of a map from id to category. That makes a single-category lookup a direct get. But it duplicates order bookkeeping, and it behaves badly on a repeated id: the id would have to be pulled out of its old category's list by hand. With `categoryById` keyed by id, a repeated id simply overwrites both entries. The seed comment today promises that "a repeated id would replace the earlier entry while keeping that entry's original position in the listing order". With two LinkedHashMaps keyed identically, that promise still holds for both maps, and the category follows the replacement. I move that sentence to the doc of `register`, since that is now where the put happens. The seed comment then only says that everything goes through `register`.

The distinct categories come from `new ArrayList<>(new LinkedHashSet<>(categoryById.values()))`. Because `categoryById` iterates in catalogue order, the set keeps the first appearance of each category. That needs one new import, `java.util.LinkedHashSet`. With the current nine entries the result is "Aerial & Scenic", "River Safari & Dining", "Wildlife & Safari", "Culture & Nature", "Adrenaline & Extreme", "River Safari": six names. The repeats from the game drive, rafting and the lion walk collapse into their first occurrence.

The single-category lookup walks `activitiesMap.entrySet()` and keeps the entries whose stored category equals the requested one, so the results are in catalogue order. I compare with `equalsIgnoreCase` after trimming the input. A query string built from a URL or a dropdown often differs only in case or stray whitespace, and the category names here are display strings with no meaningful case distinction. The comparison is still whole-string equality, not a prefix or substring match. "River Safari" matches only the fishing trip, not "River Safari & Dining" for the sunset cruise. That is deliberate, because the two really are distinct categories in the seed data.

A null or blank category returns an empty list rather than throwing. This mirrors `getActivityById`, which turns an unknown or null id into an empty Optional rather than an error. A stale filter on the front end then shows nothing instead of failing. `equalsIgnoreCase` with a null argument returns false, so even a hypothetical entry without a category cannot cause a NullPointerException in the loop. The explicit null check still matters for the input itself, because `trim` on a null category would throw.

The grouped view builds a fresh LinkedHashMap by walking `activitiesMap` and using `computeIfAbsent` on the entry's category. The groups appear in the same order as the distinct category list, and each group keeps catalogue order. Like `getAllActivities`, every call returns new collections, so a caller that sorts or edits a group cannot disturb the catalogue. The `Activity` objects themselves are shared, just as they are today.

Take the input " wildlife & safari ". Today there is no operation that accepts it; a caller gets nine activities from `getAllActivities` and filters them itself. Under the new lines it trims to "wildlife & safari", compares case-insensitively against each stored category, and returns Elephant Encounter, Game Drive and Lion Walk, in that order. "Canoeing" gives an empty list, and so does null. The grouped view for the current data has six keys, with three activities under "Wildlife & Safari", two under "Adrenaline & Extreme", and one under each of the others.

Nothing that exists today changes behaviour. `getAllActivities` still copies `activitiesMap.values()` in seed order, and `getActivityById` still does a plain get. Because `register` puts under `activity.getId()` with the same arguments, the map contents and order are identical to those the nine put calls produce now. `bookActivity` and `getAllActivityBookings` are untouched. The controllers' calls to `getAllActivities`, `getActivityById`, `bookActivity` and `getAllActivityBookings` compile and return the same values. The new operations are public on the service, and the controller will probably want endpoints for them later. That is a separate piece of work and not needed for this one.

The class header says that `getAllActivities` and `getActivityById` only read the catalogue after init and never touch the repository. That statement becomes incomplete, so I extend it to say that init also records each activity's category, and that the category lookups read it in the same way. The doc on `activitiesMap` says it is written only during init, which stays true because `register` is private and called only from `seedActivities`. I give `categoryById` its own comment explaining why it exists and that it shares `activitiesMap`'s key order.

A test should pin the exact list of six distinct categories in first-seen order. It should check that a lookup for " wildlife & safari " returns three activities with ids act-elephant-07, act-safari-05 and act-lion-09 in that order. It should check that "River Safari" returns only act-fishing-08, and that null, blank and unknown names give empty lists. For the grouped view, the keys should equal the distinct category list and the group sizes should add up to the size of `getAllActivities`. Finally, the test should check that modifying a returned list or group leaves a later call unchanged, and that `getAllActivities` still returns the helicopter ride first and the lion walk last.

Concurrency needs nothing new. Both maps are filled in `@PostConstruct` before the bean is published and are only read afterwards. That is the same assumption the existing `activitiesMap` already relies on.

@@ -1,7 +1,9 @@
 /*
  * Serves a fixed, in-memory catalogue of tour activities and records activity bookings in the
- * database. init fills the catalogue once after construction. After that, getAllActivities and
- * getActivityById only read it, so lookups never touch the repository. bookActivity stamps a
+ * database. init fills the catalogue once after construction, recording each activity's category
+ * alongside it. After that, getAllActivities, getActivityById and the category lookups
+ * (getCategories, getActivitiesByCategory, getActivitiesGroupedByCategory) only read it, so
+ * lookups never touch the repository. bookActivity stamps a
  * random reference onto the incoming request, saves that request as the stored entity through
  * ActivityBookingRepository, and returns a confirmation map. getAllActivityBookings reads those
  * saved requests back.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +39,13 @@
      * walk last, whatever the numbers inside the ids.
      */
     private final Map<String, Activity> activitiesMap = new LinkedHashMap<>();
+
+    /**
+     * Category of each catalogued activity, keyed by the same id as activitiesMap and written in
+     * the same register call, so both maps share one key order. Kept here because the category is
+     * passed in at seeding time.
+     */
+    private final Map<String, String> categoryById = new LinkedHashMap<>();
     private final ActivityBookingRepository activityBookingRepository;
 
     public ActivityService(ActivityBookingRepository activityBookingRepository) {
@@ -65,6 +75,47 @@
      */
     public Optional<Activity> getActivityById(String id) {
         return Optional.ofNullable(activitiesMap.get(id));
+    }
+
+    /**
+     * Distinct categories in the order they first appear in the catalogue, so the first entry is
+     * the helicopter ride's category. A fresh list on every call.
+     */
+    public List<String> getCategories() {
+        return new ArrayList<>(new LinkedHashSet<>(categoryById.values()));
+    }
+
+    /**
+     * Activities whose category equals the given name, ignoring case and surrounding whitespace,
+     * in catalogue order. An unknown, blank or null category gives an empty list rather than an
+     * error, so a stale filter simply shows nothing. The match is on the whole name, so
+     * "River Safari" does not match "River Safari & Dining".
+     */
+    public List<Activity> getActivitiesByCategory(String category) {
+        List<Activity> matches = new ArrayList<>();
+        if (category == null || category.isBlank()) {
+            return matches;
+        }
+        String wanted = category.trim();
+        for (Map.Entry<String, Activity> entry : activitiesMap.entrySet()) {
+            if (wanted.equalsIgnoreCase(categoryById.get(entry.getKey()))) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The whole catalogue grouped by category. Groups come in the order of getCategories and each
+     * group keeps catalogue order. The map and its lists are fresh copies on every call.
+     */
+    public Map<String, List<Activity>> getActivitiesGroupedByCategory() {
+        Map<String, List<Activity>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, Activity> entry : activitiesMap.entrySet()) {
+            grouped.computeIfAbsent(categoryById.get(entry.getKey()), key -> new ArrayList<>())
+                    .add(entry.getValue());
+        }
+        return grouped;
     }
 
     @Transactional
@@ -104,11 +155,11 @@
     }
 
     /**
-     * Called only from init. Each put uses the activity's own id as key, so a repeated id would
-     * replace the earlier entry while keeping that entry's original position in the listing order.
+     * Called only from init. Every entry goes through register, so the catalogue and the category
+     * index cannot drift apart.
      */
     private void seedActivities() {
-        Activity heli = new Activity(
+        register(
                 "act-heli-01",
                 "Helicopter Ride",
                 "Aerial & Scenic",
@@ -118,9 +169,8 @@
                 "/images/activities/imgi_3_helicopter_ride.jpg",
                 List.of("Panoramic 360-degree views", "Window seat guaranteed", "Audio commentary"),
                 "Victoria Falls Helipad");
-        activitiesMap.put(heli.getId(), heli);
-
-        Activity cruise = new Activity(
+
+        register(
                 "act-cruise-02",
                 "Sunset Cruises",
                 "River Safari & Dining",
@@ -130,9 +180,8 @@
                 "/images/activities/imgi_4_sunset_cruises.jpg",
                 List.of("Open cocktail bar", "Spectacular African sunset", "Hippo & birdwatching"),
                 "Zambezi River Jetty");
-        activitiesMap.put(cruise.getId(), cruise);
-
-        Activity elephant = new Activity(
+
+        register(
                 "act-elephant-07",
                 "Elephant Encounter",
                 "Wildlife & Safari",
@@ -142,9 +191,8 @@
                 "/images/activities/imgi_5_elephant_encounter.jpg",
                 List.of("Ethical sanctuary visit", "Hands-on feeding", "Conservation presentation"),
                 "Victoria Falls Wildlife Sanctuary");
-        activitiesMap.put(elephant.getId(), elephant);
-
-        Activity fallsTour = new Activity(
+
+        register(
                 "act-guided-06",
                 "Falls Tour",
                 "Culture & Nature",
@@ -154,9 +202,8 @@
                 "/images/activities/imgi_6_falls_tour.jpg",
                 List.of("Rainforest view points", "David Livingstone statue", "Rain ponchos provided"),
                 "Victoria Falls National Park");
-        activitiesMap.put(fallsTour.getId(), fallsTour);
-
-        Activity bungee = new Activity(
+
+        register(
                 "act-bungee-04",
                 "Bungee Jumping",
                 "Adrenaline & Extreme",
@@ -166,9 +213,8 @@
                 "/images/activities/imgi_7_bunjee_jumping.jpg",
                 List.of("111m freefall", "Historic bridge view", "Safety certified"),
                 "Victoria Falls Bridge");
-        activitiesMap.put(bungee.getId(), bungee);
-
-        Activity gameDrive = new Activity(
+
+        register(
                 "act-safari-05",
                 "Game Drive",
                 "Wildlife & Safari",
@@ -178,9 +224,8 @@
                 "/images/activities/imgi_8_game_drive.jpg",
                 List.of("Open-top 4x4 cruiser", "Professional ranger guide", "Bush refreshments"),
                 "Zambezi National Park");
-        activitiesMap.put(gameDrive.getId(), gameDrive);
-
-        Activity fishing = new Activity(
+
+        register(
                 "act-fishing-08",
                 "Fishing",
                 "River Safari",
@@ -190,9 +235,8 @@
                 "/images/activities/imgi_9_fishing.jpg",
                 List.of("All tackle provided", "Expert local guides", "Catch and release"),
                 "Zambezi River");
-        activitiesMap.put(fishing.getId(), fishing);
-
-        Activity rafting = new Activity(
+
+        register(
                 "act-raft-03",
                 "White Rafting",
                 "Adrenaline & Extreme",
@@ -202,9 +246,8 @@
                 "/images/activities/imgi_10_white_rafting.jpg",
                 List.of("Grade 4-5 rapids", "Full safety briefing", "Riverside BBQ lunch"),
                 "Batoka Gorge");
-        activitiesMap.put(rafting.getId(), rafting);
-
-        Activity lionWalk = new Activity(
+
+        register(
                 "act-lion-09",
                 "Lion Walk",
                 "Wildlife & Safari",
@@ -214,6 +257,18 @@
                 "/images/activities/imgi_11_lion_walk.jpg",
                 List.of("Guided by experts", "Conservation focus", "Photo opportunities"),
                 "Victoria Falls Private Reserve");
-        activitiesMap.put(lionWalk.getId(), lionWalk);
+    }
+
+    /**
+     * Builds one catalogue entry and records it under its own id in both maps. A repeated id would
+     * replace the earlier entry and its category while keeping that entry's original position in
+     * the listing order, because both maps are LinkedHashMaps keyed the same way.
+     */
+    private void register(String id, String title, String category, String duration, double price,
+            String description, String imageUrl, List<String> highlights, String location) {
+        Activity activity = new Activity(id, title, category, duration, price, description, imageUrl,
+                highlights, location);
+        activitiesMap.put(activity.getId(), activity);
+        categoryById.put(activity.getId(), category);
     }
 }
